The calendar test for lesson days only checks a lesson's marking when that lesson falls in the current month. Near the start of a month, the unsubmitted and completed lessons (two and nine days back) land in the previous month and their checks are silently skipped. The check that a lesson-free day stays plain is skipped the same way. For part of every month the test proves almost nothing. Every seeded lesson day, and the plain day, should be checked on every run by moving the calendar to the month it belongs to. Year boundaries should work too.

Today `lessonDaysAreMarkedByStatus` works out the local days of the three seeded lessons with `day`. Only the scheduled one is checked unconditionally. If its month differs from today's, the test clicks `next_month`, waits for the scheduled colour, and clicks `previous_month` to return. The unsubmitted and completed days are asserted only when their `getMonth()` equals today's. The plain day at `day(-5, 12)` is guarded with `|| day(-5, 12).getMonth() != today.getMonth()`. Whenever one of those days falls in the previous month, its assertion either never runs or passes trivially.

This happens every month. Take a system zone of UTC and a local today of 1 May. Then scheduled is 2 May, unsubmitted is 29 April, completed is 22 April and the plain day is 26 April. Under the present lines only the scheduled colour is checked. The two past lessons are skipped, and the plain-day assertion is true through its second operand. Any of the first nine days of a month loses at least the completed check. The test looks complete but quietly drops most of its coverage for almost a third of the time.

I want each day checked in its own month. I'll add a small helper, `showMonthOf`. It takes the month the calendar currently shows and a day, clicks `next_month` or `previous_month` until the shown month is that day's month, and returns the month now shown. The test keeps a `shown` variable that starts at `YearMonth.now()`, the month the calendar presumably opens on. The old code assumed the same thing when it compared against `LocalDate.now()`. The test then walks to the scheduled day, the unsubmitted day and the completed day in turn. `YearMonth` compares year and month together, so a scheduled day of 1 January seen from 31 December steps forward one month correctly. The old code compared bare `Month` values, which only holds across a year because these days are never more than weeks apart.

I could copy the existing "if month differs, click next, check, click back" shape for each lesson instead. That would be three near-identical blocks, and each would assume the day is at most one month away. The helper expresses the real intent, "go to this day's month", in one place. It also stays correct whatever distance the days end up apart.

The plain day needs more care. Its assertion was immediate, not an `idleUntil`. A plain colour is what a day shows before any lessons load, so waiting for it proves nothing. It is only meaningful once that month's lessons are known to be drawn. The instants go completed (-9d 21:00), plain (-5d 12:00), unsubmitted (-2d 23:00). Converting them to one zone keeps that order, and their local days span at most eight days. So the plain day's month is always the unsubmitted month or the completed month. I check it immediately right after the unsubmitted marking has been waited for, if it shares that month. Otherwise I check it right after the completed marking. Every run checks it at least once, always after that month's markings are shown. When all three share a month it is checked twice, which is harmless.

For the completed lesson I switch from an immediate assertion to `idleUntil` with the same 10000 ms as the others. The old immediate check relied on the unsubmitted wait having loaded the same month. Now the calendar may just have stepped to a different month, so it needs the same wait. The condition itself is unchanged: the day must carry the submitted colour.

Another example: a local today of 31 May. Scheduled is 1 June, so the test steps forward, checks it, and steps back to May. Unsubmitted on 29 May and the plain day on 26 May are checked after it, then completed on 22 May. That matches what the old code already did on such a day, so nothing is lost where it used to work.

The only new import is `java.time.YearMonth`. The helper is private. `day` keeps its signature and behaviour, so the other calendar test that calls `CalendarMonthTest.day(1, 21)` is unaffected. The British-layout test does not touch month navigation and stays as it is.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
@@ -33,22 +34,24 @@
 
         // The seeded lessons: Ben's next one (+1d 21:00 UTC), Chloe's unsubmitted (-2d 23:00) and Ben's completed (-9d 21:00).
         LocalDate scheduled = day(1, 21), unsubmitted = day(-2, 23), completed = day(-9, 21);
-        LocalDate today = LocalDate.now();
-        if (scheduled.getMonth() != today.getMonth()) {
-            calendar.findViewById(R.id.next_month).performClick();
+        // A day without lessons; it always shares a month with the unsubmitted or the completed lesson.
+        LocalDate free = day(-5, 12);
+        YearMonth shown = YearMonth.now();
+
+        shown = showMonthOf(calendar, shown, scheduled);
+        assertTrue(AppDriver.idleUntil(() -> LessonScreens.dayColoured(calendar, scheduled.getDayOfMonth(), R.color.calendar_day_scheduled_lesson_text), 10000));
+
+        shown = showMonthOf(calendar, shown, unsubmitted);
+        assertTrue(AppDriver.idleUntil(() -> LessonScreens.dayColoured(calendar, unsubmitted.getDayOfMonth(), R.color.calendar_day_unsubmitted_lesson_text), 10000));
+        if (YearMonth.from(free).equals(shown)) {
+            assertTrue(LessonScreens.dayColoured(calendar, free.getDayOfMonth(), R.color.calendar_day_normal_text));
         }
-        assertTrue(AppDriver.idleUntil(() -> LessonScreens.dayColoured(calendar, scheduled.getDayOfMonth(), R.color.calendar_day_scheduled_lesson_text), 10000));
-        if (scheduled.getMonth() != today.getMonth()) {
-            calendar.findViewById(R.id.previous_month).performClick();
+
+        shown = showMonthOf(calendar, shown, completed);
+        assertTrue(AppDriver.idleUntil(() -> LessonScreens.dayColoured(calendar, completed.getDayOfMonth(), R.color.calendar_day_submitted_lesson_text), 10000));
+        if (YearMonth.from(free).equals(shown)) {
+            assertTrue(LessonScreens.dayColoured(calendar, free.getDayOfMonth(), R.color.calendar_day_normal_text));
         }
-        if (unsubmitted.getMonth() == today.getMonth()) {
-            assertTrue(AppDriver.idleUntil(() -> LessonScreens.dayColoured(calendar, unsubmitted.getDayOfMonth(), R.color.calendar_day_unsubmitted_lesson_text), 10000));
-        }
-        if (completed.getMonth() == today.getMonth()) {
-            assertTrue(LessonScreens.dayColoured(calendar, completed.getDayOfMonth(), R.color.calendar_day_submitted_lesson_text));
-        }
-        assertTrue(LessonScreens.dayColoured(calendar, day(-5, 12).getDayOfMonth(), R.color.calendar_day_normal_text)
-                || day(-5, 12).getMonth() != today.getMonth());
     }
 
     /** Outside en-US (here en-GB) the month still has one row per week under the header: four to six. */
@@ -68,4 +71,18 @@
         return LocalDate.now(ZoneOffset.UTC).plusDays(days).atTime(hourUtc, 0).atOffset(ZoneOffset.UTC)
                 .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /** Steps the calendar from the month it shows to the month of the given day, and returns that month. */
+    private static YearMonth showMonthOf(Activity calendar, YearMonth shown, LocalDate day) {
+        YearMonth wanted = YearMonth.from(day);
+        while (shown.isBefore(wanted)) {
+            calendar.findViewById(R.id.next_month).performClick();
+            shown = shown.plusMonths(1);
+        }
+        while (shown.isAfter(wanted)) {
+            calendar.findViewById(R.id.previous_month).performClick();
+            shown = shown.minusMonths(1);
+        }
+        return shown;
+    }
 }
